Charging durations turned into plain text do not respect the app's language. A negative minute count always produces the Chinese message 无效输入, even for English users. The digits also follow the device's default locale, so some phones can show non-Latin numerals next to English units.

Invalid durations should read "Invalid input" when the app is not in Chinese, and keep the present Chinese text when it is. The variant with fixed h/min suffixes should always use the English message. Digits should always be 0-9. Layout, units and spacing for valid durations must stay as they are.

There are two overloads of `convertToHoursAndMinutes`. One takes only a minute count and writes fixed `h` and `min` suffixes. The other also takes a `Context` and reads the unit names from string resources. Both begin with the same guard, which returns the literal 无效输入 for anything below zero, and both then build the normal text with `String.format` and `%d`.

The guard is the first problem. In the `Context` overload the unit names in the result come from resources, so they can follow the app's language, but the error text is a hard-coded Chinese literal that ignores the context it was handed. The recharge details screen and the recharge record list both pass an order's total time to this overload. If that value is ever negative, an English user gets a Chinese phrase in the charged time field, with nothing to explain it.

The overload without a context has the same literal, and there it is odd for a different reason. Its successful results are always English in form, such as `45min` or `2h`, so a Chinese error does not belong to the same output. Without a context it cannot ask for the app language, so the consistent choice is an English message to go with the English suffixes. That does change what a Chinese user would get from this variant on bad input, and I accept that because the rest of its text is English already.

The second problem is quieter. `String.format` called without a locale uses the default formatting locale, and `%d` takes its digits from that locale. On a device whose default is Egyptian Arabic, 125 minutes comes out of the short overload as `٢h ٥min`, not `2h 5min`. The suffixes are Latin and the numerals are not. The `Context` overload has the same weakness, since the numbers go through `%d` while the units come from resources. The app treats its language as either Chinese or English, as `getLanguage` shows by returning one of two codes, and both are normally written with 0-9 here.

For the digits I could pass a fixed locale to each of the six format calls. That works, but the same three-way branch would still be written twice, and a later call could easily forget the locale again. The two overloads differ only in the unit names and in whether a space sits between the parts. So I prefer one private method that takes the units and the separator and does the split and the joining once. Plain string concatenation of an `int` always yields 0-9, so no locale is involved at all.

For the error text, the usual Android answer would be a string resource. That means adding entries to the resource files for each language, which is a wider change than this fix needs. The class already has `isChinese(context)` for exactly this kind of choice, and `getLanguage` picks between two constants with it. The recharge details screen also uses it to pick a date pattern. Following that pattern, I put the two messages in private constants beside the language codes and choose between them in a small private method next to `getLanguage`.

I also consider returning a neutral placeholder such as two dashes for invalid input. It would avoid the language question, but it would change what Chinese users see today, and nothing suggests the Chinese wording is wrong. Keeping 无效输入 for Chinese and adding its English counterpart is the smaller and more predictable change.

Taking concrete values, -1 passed to the `Context` overload in an English app gives 无效输入 today and will give `Invalid input`. In a Chinese app it gives 无效输入 both before and after. The short overload gives 无效输入 for -1 today and will give `Invalid input` in every case. With a default locale that uses Latin digits, 125 gives `2h 5min` under the present lines and under the new ones, and with Egyptian Arabic as the default the new lines still give `2h 5min`.

The boundaries need to hold as they are. Zero is not negative, so it passes the guard, has no hours, and comes out as `0min`. Values from 1 to 59 show only minutes, 60 shows `1h` with no minute part, and 61 shows `1h 1min`. The shared method keeps the same order of tests: no hours first, then no remaining minutes, then both. For the resource version the separator is an empty string, so 125 is still hour count, hour text, minute count and minute text run together.

One small difference in the `Context` overload is that both unit strings are now looked up for every valid duration, whereas today a 45-minute value only asks for the minute text. Both strings are already required for a value like 125, so this brings in no new resource and does not alter the result. For negative input neither unit is looked up; only the language is consulted.

Both public signatures remain, and the new method and constants are private, so callers compile as they do now. The comments above the overloads also need attention: the first one promises a Chinese error text, which will no longer be true, and both should say which message appears and that the digits are always 0-9, since that is the part someone could undo without noticing.

A test should pin the short overload at -1, 0, 45, 60, 120 and 125, and run at least 125 with the default locale switched to Egyptian Arabic, restoring it afterwards. For the `Context` overload it should check -1 under a Chinese and an English app language, plus 125 against the joined resource strings. How the app language is best switched in a test still has to be checked, because that setting is probably held by the language library and not by the default locale alone.

@@ -104,48 +104,59 @@
 
     /**
      * Uses fixed English unit suffixes: 45 gives "45min", 120 gives "2h", 125 gives "2h 5min".
-     * Negative input returns a fixed Chinese error text instead.
+     * Negative input returns a fixed English error text, to match the suffixes. The digits are
+     * always 0-9, whatever the default locale is.
      */
     public static String convertToHoursAndMinutes(int minutes) {
         if (minutes < 0) {
-            return "无效输入";
-        }
-
+            return INVALID_DURATION_ENGLISH;
+        }
+
+        return joinHoursAndMinutes(minutes, "h", "min", " ");
+    }
+
+    /**
+     * Same split as the overload above, but the unit names come from string resources and no space
+     * separates the parts, so 125 gives "2" + hour text + "5" + minute text. Negative input
+     * returns an error text in the app language. The digits are always 0-9 here too.
+     */
+    public static String convertToHoursAndMinutes(Context context, int minutes) {
+        if (minutes < 0) {
+            return getInvalidDurationText(context);
+        }
+
+        String hourUnit = context.getString(R.string.小时);
+        String minuteUnit = context.getString(R.string.分);
+        return joinHoursAndMinutes(minutes, hourUnit, minuteUnit, "");
+    }
+
+    /**
+     * Splits a non-negative minute count and leaves out the part that is zero; 0 itself gives "0"
+     * and the minute unit. The separator is used only when both parts are present.
+     */
+    private static String joinHoursAndMinutes(int minutes, String hourUnit, String minuteUnit, String separator) {
         int hours = minutes / 60;
         int remainingMinutes = minutes % 60;
 
+        // Plain concatenation is deliberate: String.format("%d") without a locale takes its digits
+        // from the default locale, which can put non-Latin numerals next to the units.
         if (hours == 0) {
-            return String.format("%dmin", remainingMinutes);
+            return remainingMinutes + minuteUnit;
         } else if (remainingMinutes == 0) {
-            return String.format("%dh", hours);
+            return hours + hourUnit;
         } else {
-            return String.format("%dh %dmin", hours, remainingMinutes);
-        }
-    }
-
-    /**
-     * Same split as the overload above, but the unit names come from string resources and no space
-     * separates the parts, so 125 gives "2" + hour text + "5" + minute text.
-     */
-    public static String convertToHoursAndMinutes(Context context, int minutes) {
-        if (minutes < 0) {
-            return "无效输入";
-        }
-
-        int hours = minutes / 60;
-        int remainingMinutes = minutes % 60;
-
-        if (hours == 0) {
-            return String.format("%d%s", remainingMinutes, context.getString(R.string.分));
-        } else if (remainingMinutes == 0) {
-            return String.format("%d%s", hours, context.getString(R.string.小时));
-        } else {
-            return String.format("%d%s%d%s", hours, context.getString(R.string.小时), remainingMinutes, context.getString(R.string.分));
+            return hours + hourUnit + separator + remainingMinutes + minuteUnit;
         }
     }
 
     public static final String LANGUAGE_CHINESE = "zh";
     public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Shown in place of a duration when the minute count is negative.
+     */
+    private static final String INVALID_DURATION_CHINESE = "无效输入";
+    private static final String INVALID_DURATION_ENGLISH = "Invalid input";
 
     /**
      * Language codes counted as Chinese; matching uses Locale.getLanguage(), so region and script
@@ -177,6 +188,14 @@
      */
     public static String getLanguage(Context context) {
         return isChinese(context) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Follows the same two-way choice as getLanguage, so every non-Chinese language gets the
+     * English text.
+     */
+    private static String getInvalidDurationText(Context context) {
+        return isChinese(context) ? INVALID_DURATION_CHINESE : INVALID_DURATION_ENGLISH;
     }
 
     /**
